On the first step of the password reset, nothing marks a code request as in progress. The send button stays available, so a second tap asks for another code. If the number is edited before the reply arrives, the code screen opens for a number that got no code. Sending should be unavailable until the reply arrives or a reasonable wait passes, and the code screen should open once, for the number actually submitted. Tapping send again for that number within a minute should show the existing "too often" message and return to the code screen without a new request, even after a screen rotation.

The cause is that this screen keeps no record of the request it makes. requestVCode validates the number and hands it to presenter.sendValidCode, and from then on the activity knows neither that something is outstanding nor which number it was for. When sendVCodeSuccess runs, it has only the field to consult, and its own comment says so: the number passed on is the field's text at the time of the callback.

Two concrete sequences show the harm. Suppose 13800138000 passes validation and the user taps twice before a reply. Under the present lines requestVCode runs through to sendValidCode both times, and each success shows the toast and launches the code screen. With the new lines the first call sets sending, the second returns at the top of requestVCode, and one request leads to one launch.

The second sequence is an edit during the wait. The user submits 13800138000, then changes the last digit so that the field reads 13800138001 when the reply comes. Today ForgetPwdCodeActivity.launch receives 13800138001, although the code went to the other number. With submittedPhone recorded before the presenter is called, the launch receives 13800138000 whatever the field says by then.

Disabling the button at the moment of sending is not enough on its own. updateButtonState runs on text changes and enables the button for any non-empty text, so a single keystroke during the wait would undo it. The rule belongs in updateButtonState itself: enabled means non-empty and not sending. I keep the clear icon tied to the text alone, because clearing the field while waiting is harmless once the submitted number is held separately.

I also keep an explicit check of sending in requestVCode. Util.disableBtn probably blocks clicks as well as changing the background, but the guarantee that only one request is outstanding should not depend on how a styling helper behaves, and the check costs one line.

A button that is locked on sending must have a way to unlock. Both callbacks call finishSending, and so does the catch block, since an exception from the presenter means that no reply is coming. That still leaves a presenter that ends without calling either method, for example on a dropped connection. I expect it reports such cases through sendVCodeError, but that has to be checked, so a delayed release after 30 seconds covers it. The user is then never worse off than waiting half a minute. The handler callback is removed when sending finishes and again in onDestroy.

The order inside requestVCode matters. startSending comes before sendValidCode, so if the presenter ever answers synchronously, the callback finds submittedPhone already set and finishSending really does close the state. If the order were reversed, a synchronous error would be followed by startSending, and the button would sit locked until the timeout.

Then there is coming back. A user who leaves the code screen and taps send with the same number causes a second request. The server evidently has a frequency limit, because -31 has its own message, and that refusal leaves the user on this step holding a toast, while the code that already arrived is wanted one screen further on. So for one minute after a success I treat the same number as already served: show the same get_vc_code_offen message and open the code screen without asking again.

I considered locking the button with a countdown instead. That would stop the repeat request, but it would also hold the user here for up to a minute with no route to the place where the code is typed. Reopening is the more useful answer, and the toast makes clear that no new code is on its way. A different number is not held back at all, because the comparison is with sentPhone, so correcting a typo works immediately.

The minute is my choice and not something the server tells this screen. It should be no longer than the lifetime of a code, which is probably several minutes but worth confirming. The reopening path does not refresh sentAt, so repeated taps cannot stretch the wait: a tap at 59 seconds reopens the screen, and one at 60 seconds sends a fresh request, since the comparison is strictly less than RESEND_WAIT_MS.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's date neither extends nor cancels the wait. A negative difference, which could only come from a value recorded before a reboot, counts as expired. The number and the time go into the saved instance state, because a rotation while the code screen is on top can recreate this activity and would otherwise forget the success. I deliberately do not save sending: a recreated activity attaches a new presenter, so the old reply probably never reaches it, and restoring the lock would only make the user wait for the timeout.

The timeout opens one more case: a slow request is released, the user sends the same number again, and both succeed. The first reply records sentPhone and opens the code screen; the second finds that number recent and returns before the toast, so nothing opens twice. If the user switches to another number after the timeout, a late reply for the first is taken as one for the second. Telling them apart would need the number in the callback, which means changing the view interface, and I do not think so rare a case justifies that here.

sendVCodeSuccess is a public method of the view, so it may also be called when no number has been recorded. In that case it falls back to the field's text, as it does today. The login screen starts this step through the static launch method, which keeps its signature, so nothing changes there. The error messages keep their order too: -31 first, then ErrorCodeData, then the generic text, with only the release of the button placed before them.

A Robolectric test should pin down that two quick sends reach the presenter once, that typing during the wait leaves the button disabled, and that an edit before the success does not alter the number handed to the code screen. It should also advance the clock to check both sides of the one-minute limit, confirm that an error or the 30-second release makes the button usable again when the field has text, and recreate the activity after a success to see that the same number still reopens the code screen.

@@ -1,15 +1,20 @@
 /*
  * This is the first step of a password reset. The user types a phone number and taps send. The
  * number is checked and sent to the presenter, and on success the code screen opens with that
- * number and an empty area code. Presenter errors become toasts: -31 has its own message, and
- * other codes are looked up in ErrorCodeData. A text watcher updates the send button and a clear
- * icon on every change, depending on whether the field is empty.
+ * number and an empty area code. Only one request is outstanding at a time, and for a short while
+ * after a success the same number goes back to the code screen without a new request. Presenter
+ * errors become toasts: -31 has its own message, and other codes are looked up in ErrorCodeData.
+ * A text watcher updates the send button and a clear icon on every change. The icon depends on
+ * whether the field is empty, the button also on whether a request is outstanding.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +36,16 @@
 
 public class ForgetPwdPhoneActivity extends PlusBaseActivity implements ForgetPwdPhoneActivityView {
 	private static final String TAG = "ForgetPwdPhoneActivity";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_SENT_AT = "sent_at";
+	/**
+	 * How long the send button waits for a reply before it becomes usable again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * How long after a success the same number reopens the code screen instead of being sent again.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
 
 	@BindView(R.id.phone) CustomEditText mPhone;
 	@BindView(R.id.btn_send_code) TextView mBtnSendCode;
@@ -40,6 +55,20 @@
 	 * This flag stops the clear icon's listener from being set up again on every keystroke.
 	 */
 	private boolean clearIconShown;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a request is made until its reply arrives or the timeout passes.
+	 */
+	private boolean sending;
+	/**
+	 * The number of the latest request. The field may be edited while the request is outstanding.
+	 */
+	private String submittedPhone;
+	/**
+	 * The last number a code was sent to, and when, in SystemClock.elapsedRealtime() time.
+	 */
+	private String sentPhone;
+	private long sentAt;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ForgetPwdPhoneActivity.class);
@@ -50,6 +79,18 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		initViews();
+		restoreSentCode(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override protected void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
+		super.onDestroy();
 	}
 
 	@Override protected void attachPresenter() {
@@ -63,12 +104,19 @@
 	}
 
 	@Override public void sendVCodeSuccess() {
+		finishSending();
+		// The number passed on is the submitted one. The field is read only if none was recorded.
+		String phone = TextUtils.isEmpty(submittedPhone) ? mPhone.getText() : submittedPhone;
+		// A second reply for the same number can follow a timeout. The code screen is open by then.
+		if (isCodeRecent(phone)) return;
+		sentPhone = phone;
+		sentAt = SystemClock.elapsedRealtime();
 		Toaster.show(R.string.send_verification_succeed);
-		// The number passed on is the field's text when the success callback runs.
-		ForgetPwdCodeActivity.launch(this, mPhone.getText(), "");
+		openCodeScreen(phone);
 	}
 
 	@Override public void sendVCodeError(int responseCode) {
+		finishSending();
 		// The mapping matches the code screen: -31 has a fixed message, then the ErrorCodeData
 		// lookup, then a generic fallback.
 		if (-31 == responseCode) {
@@ -107,14 +155,53 @@
 	}
 
 	private void requestVCode(String phone) {
+		if (sending) return;
 		try {
 			// 手机号验证
 			if (!Util.checkPhoneValid(phone)) return;
+			if (isCodeRecent(phone)) {
+				// The last code is still on its way or in use, so go back to where it is typed.
+				Toaster.show(R.string.get_vc_code_offen);
+				openCodeScreen(phone);
+				return;
+			}
 			// 获取验证码
+			startSending(phone);
 			presenter.sendValidCode(phone, "");
 		} catch (Exception e) {
+			finishSending();
 			e.printStackTrace();
 		}
+	}
+
+	private void startSending(String phone) {
+		sending = true;
+		submittedPhone = phone;
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		updateButtonState();
+	}
+
+	private void finishSending() {
+		sending = false;
+		handler.removeCallbacks(sendTimeout);
+		updateButtonState();
+	}
+
+	private boolean isCodeRecent(String phone) {
+		if (sentPhone == null || !sentPhone.equals(phone)) return false;
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the clock restarted, so the recorded time says nothing.
+		return elapsed >= 0 && elapsed < RESEND_WAIT_MS;
+	}
+
+	private void openCodeScreen(String phone) {
+		ForgetPwdCodeActivity.launch(this, phone, "");
+	}
+
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		sentAt = savedInstanceState.getLong(STATE_SENT_AT);
 	}
 
 	private void initViews() {
@@ -134,6 +221,12 @@
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+		}
+	};
+
+	private final Runnable sendTimeout = new Runnable() {
+		@Override public void run() {
+			finishSending();
 		}
 	};
 
@@ -157,14 +250,14 @@
 
 	private void updateButtonState() {
 		String phone = mPhone.getText();
-		// Any non-empty text enables the send button. The format is checked only when the button
-		// is clicked.
 		if (!TextUtils.isEmpty(phone)) {
 			showClearIcon();
 		} else {
 			hideClearIcon();
 		}
-		if (!TextUtils.isEmpty(phone)) {
+		// Any non-empty text enables the send button unless a request is outstanding. The format
+		// is checked only when the button is clicked.
+		if (!TextUtils.isEmpty(phone) && !sending) {
 			Util.enableBtn(mBtnSendCode, R.drawable.sel_btn_solid);
 		} else {
 			Util.disableBtn(mBtnSendCode, R.drawable.bg_radius_solid_btn_disable);
